The SSL client test only proves the JSON path. XML is never sent over HTTPS, even though the plain clients are checked in both formats. No test shows what the SSL client does when nothing listens on the port. The plain clients' dead-port check also only uses JSON.

The tests should show that the SSL client round-trips both transfer types through the echo server, including the token header. They should also show that it reports the syscomm error EB0000005 on a dead port, and that the plain clients report the same error in XML.

The test class drives `HttpTransmitter` through three client implementations. For `HttpClient` and `HttpAsyncClient`, `callsHelloInJsonAndXml` loops over "json" and "xml", so both serialisations are exercised against the live test server. The SSL test, `sslClientSendsTheClientCertificateAndHeaderLists`, calls `send` exactly once, hard-wired to "json".

So the XML serialisation over HTTPS is never checked. Neither is the copying of the "Token" response header when the body is XML. Because the transfer type decides how the map is written and parsed, an XML-specific break on the SSL path would go unnoticed.

The failure side has a similar gap. `failsWithSyscommError` covers a map without transCode and a connection to `TestServer.freePort()`, but only with "json" and only for the two plain clients. `HttpSslClient` is never pointed at a dead port, so nothing pins that it surfaces a `CommException` with "EB0000005". A socket that cannot connect is probably wrapped by the transmitter the same way no matter which client opened it, but nothing proves it today.

I first considered reusing `failsWithSyscommError` for the SSL client. That does not fit. Its missing-transCode case sends to `TestServer.port()`, the plain HTTP server. An HTTPS client talking to a plain HTTP port fails for a different reason than the test claims to check. Pointing that case at the echo server instead is no better: the echo server most likely echoes whatever path it gets, so the call could succeed.

The dead-port case is the only part that means the same thing for every client. So I am giving it its own helper, `deadPortFailsWithSyscommError(client, host)`. It takes a host because the SSL client talks to "localhost", the name its certificates are set up for, while the plain clients use "127.0.0.1". The helper asks `TestServer.freePort()` for a port and sends `hello()` once per transfer type. It expects a `CommException` with "EB0000005" each time and puts the type in the failure message, so a red run says which format broke. I leave `failsWithSyscommError` exactly as it is, so none of its current checks are loosened.

Building the SSL client takes four setter calls: trust store, its password, the p12 file and its password. The existing test and the new dead-port test both need that setup, so I move it into a small `sslClient()` helper rather than copying it. The values stay "ssl/trust.jks", "ssl/client.p12" and "changeit", so the existing test configures the client exactly as before.

Inside the SSL test, the single send becomes a loop over "json" and "xml". Each pass builds a fresh `hello()` map, puts "t1" under "token", sends it to `TestServer.httpsEchoPort()` on "localhost", and checks three values in the result: "Tom" under "name", "t1" under "Token", and "Hello" under "transCode". Each assertion now carries the type as its message. The raw `client.post` to "/echo" stays after the loop, unchanged.

One client instance is reused across both sends and the raw post. The old test already reused it for the send and the post, so the client is evidently meant to make more than one call.

Here is what a reader should expect for the XML pass. Today, nothing sends `{transCode=Hello, name=Tom, token=t1}` as XML over HTTPS. Under the new test, the transmitter writes that map as XML and sends "t1" as the token header. The echo server returns the same body and header. The transmitter then parses the body back into a map and adds the header under "Token", so the result must hold "Tom", "t1" and "Hello". If the XML writer and parser are not symmetric, this pass fails where the JSON pass would not. That assumes the echo server returns the body byte for byte regardless of content type. I believe it does, since it already echoes the raw "raw" payload, but that is inferred rather than shown.

For the dead-port helper with the SSL client on "localhost": the old tests make no attempt, and the new test expects two `CommException`s, one for "json" and one for "xml", both with error code "EB0000005". Because the port comes from `freePort()`, nothing should be listening, and the connect should fail before any TLS handshake starts. That is why I expect the same syscomm code as the plain clients rather than some handshake-specific code. If the SSL client turns out to wrap connection failures differently, this test will show it, which is exactly what it is for.

I also call the new helper from `missingTransCodeAndDeadHostThrowSyscommError` for both plain clients with "127.0.0.1". The dead port is then covered in XML for them too, on top of the JSON coverage they already have. The SSL dead-port check goes into its own test method, `sslClientToDeadPortThrowsSyscommError`. That way an SSL-specific failure is reported separately from the plain clients. No new imports are needed: `HttpSslClient`, `CommException`, `TestServer`, `fail` and `assertEquals` are all already in use, and JUnit's `assertEquals(String, Object, Object)` covers the message variants.

@@ -37,6 +37,15 @@
 		return map;
 	}
 
+	private HttpSslClient sslClient() {
+		HttpSslClient client = new HttpSslClient();
+		client.setJksStoreClassPath("ssl/trust.jks");
+		client.setJksPassWord("changeit");
+		client.setP12ClassPath("ssl/client.p12");
+		client.setP12PassWord("changeit");
+		return client;
+	}
+
 	private void callsHelloInJsonAndXml(ClientTransmeter client) throws Exception {
 		for (String type : new String[] { "json", "xml" }) {
 			// Each transfer type must round-trip, and transCode comes back in the answer.
@@ -67,6 +76,19 @@
 		}
 	}
 
+	private void deadPortFailsWithSyscommError(ClientTransmeter client, String host) throws Exception {
+		// Nothing listens on this port, so the connection fails in every transfer type.
+		int deadPort = TestServer.freePort();
+		for (String type : new String[] { "json", "xml" }) {
+			try {
+				send(client, type, host, deadPort, hello());
+				fail(type);
+			} catch (CommException e) {
+				assertEquals(type, "EB0000005", e.getErrCode());
+			}
+		}
+	}
+
 	@Test
 	public void httpClientCallsTheServer() throws Exception {
 		callsHelloInJsonAndXml(new HttpClient());
@@ -79,20 +101,19 @@
 
 	@Test
 	public void sslClientSendsTheClientCertificateAndHeaderLists() throws Exception {
-		HttpSslClient client = new HttpSslClient();
-		client.setJksStoreClassPath("ssl/trust.jks");
-		client.setJksPassWord("changeit");
-		client.setP12ClassPath("ssl/client.p12");
-		client.setP12PassWord("changeit");
+		HttpSslClient client = sslClient();
 		// The echo server demands a client certificate, which client.p12 supplies.
 		int port = TestServer.httpsEchoPort();
-		Map map = hello();
-		map.put("token", "t1");
-		map = send(client, "json", "localhost", port, map);
-		assertEquals("Tom", map.get("name"));
-		// The echo server sends the token header back, and it is read under the name "Token".
-		assertEquals("t1", map.get("Token"));
-		assertEquals("Hello", map.get("transCode"));
+		for (String type : new String[] { "json", "xml" }) {
+			// The echo server returns the body as sent, so each transfer type must round-trip.
+			Map map = hello();
+			map.put("token", "t1");
+			map = send(client, type, "localhost", port, map);
+			assertEquals(type, "Tom", map.get("name"));
+			// The echo server sends the token header back, and it is read under the name "Token".
+			assertEquals(type, "t1", map.get("Token"));
+			assertEquals(type, "Hello", map.get("transCode"));
+		}
 		assertEquals("raw", new String(client.post("https://localhost:" + port + "/echo", "raw".getBytes()), "UTF-8"));
 	}
 
@@ -100,5 +121,12 @@
 	public void missingTransCodeAndDeadHostThrowSyscommError() throws Exception {
 		failsWithSyscommError(new HttpClient());
 		failsWithSyscommError(new HttpAsyncClient());
+		deadPortFailsWithSyscommError(new HttpClient(), "127.0.0.1");
+		deadPortFailsWithSyscommError(new HttpAsyncClient(), "127.0.0.1");
+	}
+
+	@Test
+	public void sslClientToDeadPortThrowsSyscommError() throws Exception {
+		deadPortFailsWithSyscommError(sslClient(), "localhost");
 	}
 }
